The web view test should also fail if the back or forward button requests a page again after moving to it. Today it only checks which page is shown, so a needless network load on every history step would go unnoticed. Existing checks must stay.

The navigation part of the web view test clicks go_previous and go_next and compares view.getUrl() with the expected page. Its comment says back and forward move within entries already pushed, yet nothing holds the screen to that. A handler that steps back and then also calls loadUrl for the page it landed on leaves getUrl() as expected, because the shadow only takes a page into its history when load pushes it. On a device that handler would fetch a page again on every step, which is the cost I want the test to guard against.

The shadow already records what I need: load reads getLastLoadedUrl(), the last address the view was asked for. A small helper next to load can compare both the page shown and that recorded address. I prefer this to timing anything, which would say nothing about a shadow without a network, and to counting calls, which would tie the test to how the handlers are written.

The check only tells something when the page shown differs from the one loaded last. After the first back click the site's front page is shown and item/1 was loaded last, so a repeated request changes the recorded address from item/1 to the front page: today that passes, with the helper it fails. The first forward click lands on item/1, which is also the last load, so a repeat there is invisible and I keep the plain comparison. Once return_home has loaded the front page, the history is front page, item/1, front page, and the last load is the front page. Going back once, back again and then forward reaches item/1 from both sides, and a repeated request would record item/1 instead of the front page.

This relies on return_home leaving the earlier history in place, which it probably does but which still has to be checked by running the test. A handler calling reload() would probably not alter the recorded address, so that case stays outside this check. The last click on webview_back now happens with item/1 shown rather than the front page; there is an earlier entry to go back to in both situations, so I expect the screen to finish as before.

@@ -72,6 +72,12 @@
         return view.getUrl();
     }
 
+    /** The page shown comes out of the history: the view was asked for nothing since its last load. */
+    private static void assertShownFromHistory(String page, String lastLoaded, WebView view) {
+        assertEquals(page, view.getUrl());
+        assertEquals(lastLoaded, shadowOf(view).getLastLoadedUrl());
+    }
+
     @Test
     public void webViewLoadsTheSiteAndItsBackForwardAndHomeButtonsWork() {
         WebViewActivity web = AppHost.launch(WebViewActivity.class, new Intent(AppHost.app(), WebViewActivity.class));
@@ -85,11 +91,20 @@
         // Back and forward move within entries already pushed, so no load call follows them; home
         // loads its page afresh and so needs one.
         web.findViewById(R.id.go_previous).performClick();
-        assertEquals("http://m.rentsite.example", view.getUrl());
+        assertShownFromHistory("http://m.rentsite.example", "http://m.rentsite.example/item/1", view);
         web.findViewById(R.id.go_next).performClick();
         assertEquals("http://m.rentsite.example/item/1", view.getUrl());
         web.findViewById(R.id.return_home).performClick();
         assertEquals("http://m.rentsite.example", load(view));
+
+        // Home is now the last page loaded, so the item page can be reached from both sides and a
+        // button that requested it again after moving would show.
+        web.findViewById(R.id.go_previous).performClick();
+        assertShownFromHistory("http://m.rentsite.example/item/1", "http://m.rentsite.example", view);
+        web.findViewById(R.id.go_previous).performClick();
+        assertEquals("http://m.rentsite.example", view.getUrl());
+        web.findViewById(R.id.go_next).performClick();
+        assertShownFromHistory("http://m.rentsite.example/item/1", "http://m.rentsite.example", view);
         web.findViewById(R.id.webview_back).performClick();
         assertTrue(web.isFinishing());
     }
